Hazard contact on the finish-line track can only be asked about one spot at a time. A runner who covers a lot of ground in a single update can be clear of a sweeper arm or a pendulum bob both before and after the move and still have gone straight through it. Let callers ask any obstacle about a whole straight move: whether the runner touches it on the way, and how far along the move the first touch comes. Platforms, pits and launchers must still never be touched, and the existing single-spot answers must not change.

Contact today is a question about one position. The base class answers containsPoint with false, and the touchable hazards override it with a test of a runner circle of radius 0.5 against their own shape. Each of those tests is right for the spot it is given. What is missing is any way to ask about the space between two spots, and that space is where a fast runner gets through.

The sweeper shows it most plainly. Take a bar at angle 0 with its pivot at (5, 10), half-length 4.2 and thickness 0.7, and a runner who falls from (5, 8) to (5, 12) in one update. At both ends the runner is 2 units from the bar's axis, the nearest point of the bar is 0.35 from that axis, so the distance is 1.65 and distance <= 0.5F is false twice. The runner's centre has crossed the whole bar and nothing reports it.

The pendulum has the same hole on a shorter move. With the bob at (5, 10) and radius 0.85, the centres must come within 1.35. A runner going from (3.5, 10) to (6.5, 10) is 1.5 away at each end, so containsPoint says no both times although the path goes through the centre of the bob. How often play produces moves like these depends on frame time and speeds in the engine, which I still have to check, but the obstacle should be able to answer correctly whatever they are.

A plain yes or no for the move would not be enough. The push of some hazards depends on which side the runner stands on: the crusher compares fromX with the rect's centre and pushes with x of 4 or -4. If the caller knew only that a touch happened and asked for the push from the end of the move, a runner who had crossed the centre would be thrown onward instead of back. So firstContact returns the fraction of the move at which the first touch comes, and the caller can work out that position and use it for getKnockback.

For a miss I want a value that cannot be taken for a fraction. NO_CONTACT is positive infinity, so a caller with several hazards in reach can keep the smallest result and still know that a miss loses to any real contact. A negative marker would win that comparison by accident, and a boxed or nullable result would be awkward in a per-frame check. The same property helps inside the sweeper, where several partial answers are combined with Math.min.

The base class returns NO_CONTACT, which matches its containsPoint returning false. Platform, Pit and Launcher therefore need nothing of their own, and because the method is not abstract, no existing subclass is forced to change. The casts and instanceof checks that the engine, the screen and the segment make on these types are unaffected.

Pendulum and fireball are circles against a circle, so the first touch is the smaller root of a quadratic. The helper returns 0 at once if the start already touches, and NO_CONTACT if the runner stands still or is moving away, which also keeps the division by the squared length safe. For the pendulum move above, a is 9, b is -4.5 and c is 0.4275, the root of the discriminant is 4.05, and the answer is 0.05. That puts the runner at x 3.65, on the near side of the bob.

The sweeper needs both ends of the move turned into the bar's own frame, with the same rotation containsPoint uses. The zone where the runner's centre counts as touching is the bar grown by 0.5 with rounded corners. That is exactly two boxes, one longer by the radius and one thicker by it, plus a circle at each corner, so the earliest entry into any of the six is the answer. In the falling example the thicker box has a half-height of 0.85 and is entered at (2 - 0.85) / 4, which is 0.2875, or y 9.15. Using one box grown on both sides would be shorter, but it would claim touches at the corners that containsPoint denies.

Roller and crusher hold a FinishLineRect, and the roller's point test goes through FinishLineGeometry.circleTouchesRect. I would rather keep asking that same function than write a second definition of touching a rect here that could drift from it. It only says yes or no, so the helper walks the move in steps of at most 0.25, stops at the first touching sample, and halves the last gap eight times to bring the position to within about 0.001.

As an example, take a roller whose near edge is at y 9.6 and a runner falling from y 8 to y 12 above its middle. The two ends alone say nothing if the rect is short. The move is 4 long, so there are 16 steps; y 9.0 is clear and y 9.25 touches, and the halving settles at about y 9.1, a fraction close to 0.275, given the radius of 0.5 that the roller's comment states. The price is that a graze across a corner shorter than 0.25 can fall between two samples. A band grown by half a unit on every side cannot be crossed squarely without a hit, so I accept that and keep the step as a named constant.

The radius itself appears as a bare 0.5F in the three point tests that do their own arithmetic. Once a second test depends on the same number, a copy in each place invites the two to disagree, so both sides read one RUNNER_RADIUS. The value is the same, so those point tests give the same results as before. The rect test has its own radius inside the geometry helper, and the constant's comment says the two have to match.

There are limits to state honestly. firstContact takes the obstacle as it stands at the moment of the call, so an arm that rotates or a ball that flies during the same update is treated as still. For a hazard that only slides, a caller can shift the start of the move by the hazard's own displacement and ask about the relative path. Rotation has no such simple trick, and I leave it out.

It also reports contact, not harm. A crusher that is not yet far enough down is still touched, so callers go on combining the result with isLethal as they would with containsPoint. Nothing here makes the engine use the new question; it probably still checks single positions, and switching it over is a separate step that should also decide where to place the runner after a hit. Until then play behaves exactly as it does now.

Tests should pin the two worked moves at 0.2875 and 0.05 within a small tolerance, together with containsPoint being false at all four ends. Beyond those I want a start already in contact giving 0 for each touchable hazard, a zero-length move clear of a hazard giving NO_CONTACT, a move that stops short of it, and a diagonal past a sweeper corner that enters the square but not the round. A roller crossing should land within a few thousandths of a unit, and platform, pit and launcher should give NO_CONTACT for a move straight through them. I would keep cases off the exact touching distance, since the point test and the path test round differently there.

@@ -6,7 +6,8 @@
  * Launcher never report contact through containsPoint. The touchable hazards override
  * containsPoint with a test against a runner circle of radius 0.5, and getKnockback with a fixed
  * push whose horizontal sign comes from a stored direction, the spin, or which side of the
- * obstacle the runner stands on.
+ * obstacle the runner stands on. They also override firstContact, which asks the same question
+ * about a whole straight move, so that a fast runner cannot skip over a hazard between two points.
  */
 package ralvolia.roth.com.twoplayer.duel.finishline;
 
@@ -19,6 +20,17 @@
      * Crusher.isLethal compares against this same value, written there as the literal 0.8.
      */
     public static final float CRUSHER_DEADLY_PROGRESS = 0.8F;
+    /**
+     * What firstContact returns for a miss. It is larger than any fraction, so the smallest result
+     * among several obstacles is always the earliest real contact.
+     */
+    public static final float NO_CONTACT = Float.POSITIVE_INFINITY;
+    /** Must match the radius that FinishLineGeometry.circleTouchesRect uses for the runner. */
+    private static final float RUNNER_RADIUS = 0.5F;
+    /** Longest gap between two samples of a move past a rect. */
+    private static final float PATH_STEP = 0.25F;
+    /** Halvings of the last gap; eight bring 0.25 down to about 0.001. */
+    private static final int PATH_REFINEMENTS = 8;
     public static final Companion Companion;
     public static final int $stable = 8;
 
@@ -45,6 +57,94 @@
      */
     public boolean containsPoint(float x, float y) {
         return false;
+    }
+
+    /**
+     * How far along the straight move the runner first touches this obstacle, from 0 at the start
+     * to 1 at the end, or NO_CONTACT. The obstacle is taken as it stands now. Default: never.
+     */
+    public float firstContact(float fromX, float fromY, float toX, float toY) {
+        return NO_CONTACT;
+    }
+
+    /** First point of the move that lies within reach of the centre. */
+    private static float firstCircleContact(float fromX, float fromY, float toX, float toY,
+            float centerX, float centerY, float reach) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double offsetX = fromX - centerX;
+        double offsetY = fromY - centerY;
+        double c = offsetX * offsetX + offsetY * offsetY - (double)reach * reach;
+        if (c <= 0.0) {
+            return 0.0F;
+        }
+        double b = offsetX * dx + offsetY * dy;
+        // Standing still or moving away; past this check the move has a length above zero.
+        if (b >= 0.0) {
+            return NO_CONTACT;
+        }
+        double a = dx * dx + dy * dy;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0.0) {
+            return NO_CONTACT;
+        }
+        double fraction = (-b - Math.sqrt(discriminant)) / a;
+        return fraction <= 1.0 ? (float)fraction : NO_CONTACT;
+    }
+
+    /** First point of the move inside a box centred on the origin. */
+    private static float firstBoxContact(float fromX, float fromY, float toX, float toY,
+            float halfX, float halfY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // An axis the move does not advance along can only rule the box out.
+        if (dx == 0.0F && Math.abs(fromX) > halfX || dy == 0.0F && Math.abs(fromY) > halfY) {
+            return NO_CONTACT;
+        }
+        float enter = 0.0F;
+        float exit = 1.0F;
+        if (dx != 0.0F) {
+            float side = Math.signum(dx) * halfX;
+            enter = Math.max(enter, (-side - fromX) / dx);
+            exit = Math.min(exit, (side - fromX) / dx);
+        }
+        if (dy != 0.0F) {
+            float side = Math.signum(dy) * halfY;
+            enter = Math.max(enter, (-side - fromY) / dy);
+            exit = Math.min(exit, (side - fromY) / dy);
+        }
+        return enter <= exit ? enter : NO_CONTACT;
+    }
+
+    /**
+     * Samples the move with the same test containsPoint uses, then narrows down the first hit. Only
+     * a graze across a corner shorter than PATH_STEP can slip between two samples.
+     */
+    private static float firstRectContact(float fromX, float fromY, float toX, float toY,
+            FinishLineRect rect) {
+        if (FinishLineGeometry.circleTouchesRect(fromX, fromY, rect)) {
+            return 0.0F;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = Math.max((int)Math.ceil(Math.hypot(dx, dy) / PATH_STEP), 1);
+        float clear = 0.0F;
+        for (int step = 1; step <= steps; step++) {
+            float touching = (float)step / steps;
+            if (FinishLineGeometry.circleTouchesRect(fromX + dx * touching, fromY + dy * touching, rect)) {
+                for (int pass = 0; pass < PATH_REFINEMENTS; pass++) {
+                    float middle = (clear + touching) / 2.0F;
+                    if (FinishLineGeometry.circleTouchesRect(fromX + dx * middle, fromY + dy * middle, rect)) {
+                        touching = middle;
+                    } else {
+                        clear = middle;
+                    }
+                }
+                return touching;
+            }
+            clear = touching;
+        }
+        return NO_CONTACT;
     }
 
     public Vec2 getKnockback(float fromX, float fromY) {
@@ -180,6 +280,11 @@
         public final boolean containsPoint(float x, float y) {
             // Collides when the runner circle of radius 0.5 touches the roller's rect.
             return FinishLineGeometry.circleTouchesRect(x, y, this.rect);
+        }
+
+        @Override
+        public final float firstContact(float fromX, float fromY, float toX, float toY) {
+            return firstRectContact(fromX, fromY, toX, toY, this.rect);
         }
 
         @Override
@@ -268,7 +373,13 @@
         public final boolean containsPoint(float x, float y) {
             // Circle-against-circle test: with radius 0.85, the centres must lie within 1.35 of
             // each other.
-            return (float)Math.hypot(x - this.bobX, y - this.bobY) <= 0.5F + this.radius;
+            return (float)Math.hypot(x - this.bobX, y - this.bobY) <= RUNNER_RADIUS + this.radius;
+        }
+
+        @Override
+        public final float firstContact(float fromX, float fromY, float toX, float toY) {
+            return firstCircleContact(fromX, fromY, toX, toY, this.bobX, this.bobY,
+                    RUNNER_RADIUS + this.radius);
         }
 
         @Override
@@ -365,7 +476,31 @@
             // The clamped point is the nearest point of the bar, so the distance is zero anywhere
             // inside it.
             float distance = (float)Math.hypot(ax - nx, ay - ny);
-            return distance <= 0.5F;
+            return distance <= RUNNER_RADIUS;
+        }
+
+        @Override
+        public final float firstContact(float fromX, float fromY, float toX, float toY) {
+            float hx = this.halfLength;
+            float hy = this.thickness / 2.0F;
+            float cos = (float)Math.cos(this.angle);
+            float sin = (float)Math.sin(this.angle);
+            // Both ends of the move in the bar's own frame, as in containsPoint.
+            float startX = cos * (fromX - this.pivotX) + sin * (fromY - this.pivotY);
+            float startY = cos * (fromY - this.pivotY) - sin * (fromX - this.pivotX);
+            float endX = cos * (toX - this.pivotX) + sin * (toY - this.pivotY);
+            float endY = cos * (toY - this.pivotY) - sin * (toX - this.pivotX);
+            // The bar grown by the runner's radius is two boxes plus a circle at each corner.
+            float contact = Math.min(
+                    firstBoxContact(startX, startY, endX, endY, hx + RUNNER_RADIUS, hy),
+                    firstBoxContact(startX, startY, endX, endY, hx, hy + RUNNER_RADIUS));
+            for (int corner = 0; corner < 4; corner++) {
+                float cornerX = corner % 2 == 0 ? hx : -hx;
+                float cornerY = corner < 2 ? hy : -hy;
+                contact = Math.min(contact,
+                        firstCircleContact(startX, startY, endX, endY, cornerX, cornerY, RUNNER_RADIUS));
+            }
+            return contact;
         }
 
         @Override
@@ -424,6 +559,11 @@
         }
 
         @Override
+        public final float firstContact(float fromX, float fromY, float toX, float toY) {
+            return firstRectContact(fromX, fromY, toX, toY, this.rect);
+        }
+
+        @Override
         public final Vec2 getKnockback(float fromX, float fromY) {
             // Pushes away from the rect's horizontal centre with x of 4 or -4 and y of -10; a
             // runner exactly on the centre is pushed toward +x.
@@ -558,7 +698,13 @@
 
         @Override
         public final boolean containsPoint(float x, float y) {
-            return (float)Math.hypot(x - this.centerX, y - this.centerY) <= 0.5F + this.radius;
+            return (float)Math.hypot(x - this.centerX, y - this.centerY) <= RUNNER_RADIUS + this.radius;
+        }
+
+        @Override
+        public final float firstContact(float fromX, float fromY, float toX, float toY) {
+            return firstCircleContact(fromX, fromY, toX, toY, this.centerX, this.centerY,
+                    RUNNER_RADIUS + this.radius);
         }
 
         @Override
